Overlapping loads on the AI topics screen interfere with each other. If the user picks another date while the topic list is still loading, the older request keeps running. It can deliver its page after the newer one, and it clears the loading state while the newer one is still in progress. Cancelling a load is also reported as a load error. The calendar has the same ordering problem when months are switched quickly. The latest date or month requested should win, cancellation should not be an error, and a further-page request that would start during a running load should be ignored.

Every accepted call to `getTopicList` sets `isLoadingMore` to true and launches a new coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a second call cannot know that a first one is still running. Both then go through the same `getTopicListUseCase` object, and each one finishes as if it were alone.

The first consequence is ordering. Suppose a request with `chooseStartTime` 1000 is waiting for the network when the user picks a date that gives 2000. If the answer for 2000 comes first, it is handled, and then the answer for 1000 goes through the same success handling. The screen probably ends up on the date that the user has just left. The use case also carries `hasMore`, which is read right after each result, so the late answer probably leaves the paging state describing the wrong list as well.

The second consequence is the loading state. The `finally` block sets `isLoadingMore` to false and calls `hideLoading()` without asking whether another request is active. In the same example, whichever request ends first switches the flag off while the other is still in flight. A screen that consults the flag before asking for the next page is then told that it may go ahead.

The third problem is in the `catch` block. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled coroutine prints a stack trace and posts true to `loadError`. This is mostly harmless while the only thing that cancels the scope is the view model being cleared. It becomes visible as soon as a newer request cancels an older one, because the user would see an error for a load they replaced on purpose. The cancellation handling therefore has to be corrected together with the ordering.

My rule depends on what a request means. A `Top` or `Bottom` request extends the current list, so it is only useful once that list has settled, and I ignore it while a list request is running. Any other request asks for a whole new list, so it cancels the running one. I compare with `Top` and `Bottom` explicitly instead of testing for a null direction, because the rule is about paging and not about the default argument.

The paging guard looks at the stored `Job` and not at `isLoadingMore`. That flag is a public `var`, so a screen may set it to true itself just before calling `getTopicList`, and a guard based on it would then block the very load that the screen wants. The job's `isActive` reflects only what this class has started. The existing early return that posts `loadError` stays ahead of the new guard, so a request that ends there today still ends there.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine still has to run its `finally` block. If the new one called `showLoading()` first, the old one's `hideLoading()` would come afterwards and hide the indicator too early. Skipping `hideLoading()` for a superseded request is risky too, since the base class may count the calls. A `Mutex` held until the cleanup is finished solves this: each `showLoading()` is followed by its own `hideLoading()` before the next request begins.

I considered having the new coroutine call `cancelAndJoin` on the previous job, but that leaves a gap with three quick picks. The second coroutine can be cancelled while it is still waiting for the first, so the third would join a job that ends before the first has cleaned up. With the mutex, the third waits for whoever actually holds the lock. A coroutine cancelled while waiting in `lock()` never enters the `try`, so it neither hides an indicator it did not show nor unlocks a mutex it does not hold.

The flag needs slightly different treatment. The newer call sets `isLoadingMore` to true before the older coroutine unwinds, so the older one must leave it alone. Checking `isActive` in `finally` does that: it is true for a request that ran to its own end, successful or not, and false for one that was cancelled. In the 1000 and 2000 example the flag now stays true from the first call until the request for 2000 is finished.

For errors I call `ensureActive()` at the start of the `catch` block and do not rethrow every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, but it leaves the surrounding coroutine active, and it should still reach `loadError`. The same call is needed right after the use case returns. The use case may convert a cancellation into an ordinary result, or may already have its page when the cancel arrives, and neither should be posted.

`getMonthTopics` has the ordering problem in a simpler form. `monthTopics` is a plain list of strings with no month attached, so an observer cannot recognise a late answer. If the calendar popup asks for March and then April, and April's answer arrives first, the present code posts April's dates and then March's. I number the requests and compare inside `success`: March is 1, April is 2, and when March's answer arrives 1 no longer equals 2, so only April's dates are posted. A counter is enough here because this call keeps no loading flag, and I don't have to rely on `launchSimple` returning something that can be cancelled.

Some effects are visible to callers. An ignored page request gets no answer of its own; the observers only see the outcome of the load that is already running. If the screen shows a pull indicator for `Top`, it still has to be checked that this outcome ends it. If the newest month request fails, the older month's late dates no longer fill in for it, which I think is correct, since they belong to a month that is no longer displayed. A new list request also waits until the cancelled one has unwound, which should be quick as long as the network call supports cancellation.

Tests should use a fake use case whose calls are completed by hand. Starting 1000 and then 2000 should give one page, for 2000, with no `loadError` and with `isLoadingMore` true until the end. A `Bottom` call during a running load should not reach the use case, while one made after it has finished should. A genuine failure and an inner timeout should both still post `loadError`. For the calendar, completing two month requests in reverse order should leave the second month's dates as the only emission.

@@ -2,8 +2,11 @@
  * Loads and updates AI topics for a screen by calling a remote explore service and a paged
  * topic-list use case, then posts each outcome to its own LiveData for observers. Most calls go
  * through launchSimple from the base class. The paged list runs in its own coroutine so it can
- * track isLoadingMore and turn any failure into loadError. Paging limits come from the use case's
- * hasMore and hasPrev flags. Liking a topic also sends a task event first.
+ * track isLoadingMore and turn any failure into loadError; being cancelled is not a failure. Only
+ * one list request runs at a time: a request for a new list cancels the running one and waits for
+ * its cleanup, while a request for a further page is ignored until the running one is done. Month
+ * dates are posted only for the month that was asked for last. Paging limits come from the use
+ * case's hasMore and hasPrev flags. Liking a topic also sends a task event first.
  */
 package com.renlator.ada.ui.topic
 
@@ -20,7 +23,11 @@
 import com.renlator.ada.domain.model.TaskEventEnum
 import com.renlator.ada.domain.usecase.GetTopicListUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class AITopicsViewModel @Inject constructor(
     val iRouterService: IRouterService,
@@ -39,6 +46,18 @@
     val monthTopics = MutableLiveData<List<String>?>()
     var isLoadingMore = false
     private var hasMore = true
+
+    /** The list request that was started last; it may still be running or already be finished. */
+    private var topicListJob: Job? = null
+
+    /**
+     * Held by a list request until its cleanup is done, so the next one neither shares the use case
+     * with it nor has its loading indicator hidden by it.
+     */
+    private val topicListMutex = Mutex()
+
+    /** Number of the latest month request; the answer to any earlier one is dropped. */
+    private var monthTopicsRequest = 0
 
     fun putTaskEvent(taskEventEnum: TaskEventEnum) {
         launchSimple(
@@ -62,13 +81,25 @@
             loadError.postValue(true)
             return
         }
+        // A further page only makes sense for a settled list, so it is ignored while a list request
+        // is running. The job is checked instead of isLoadingMore, which callers can set themselves.
+        val isPaging = direction == LoadDirection.Top || direction == LoadDirection.Bottom
+        if (isPaging && topicListJob?.isActive == true) return
+        // Any other request replaces the whole list, which makes a running one obsolete.
+        topicListJob?.cancel()
         // Set before the coroutine starts, so it is already true when this call returns, and reset
-        // in finally.
+        // in finally unless a newer request has taken over.
         isLoadingMore = true
-        viewModelScope.launch {
+        topicListJob = viewModelScope.launch {
+            // Waits for a cancelled request to finish its cleanup. Taken outside the try, so a
+            // request cancelled while waiting here does not run the finally block.
+            topicListMutex.lock()
             try {
                 showLoading()
                 val result = getTopicListUseCase(direction = direction, startTime = chooseStartTime)
+                // The use case may still return a result after a cancel, so a superseded request
+                // stops here instead of posting its page.
+                ensureActive()
                 // A success with null data counts as a failure.
                 if (result is AdaApiResult.Success && result.data != null) {
                     hasMore = getTopicListUseCase.hasMore == true
@@ -80,11 +111,16 @@
                     throw RuntimeException(msg)
                 }
             } catch (throwable: Exception) {
+                // A cancelled request is not a failed one and leaves here without a loadError. A
+                // timeout inside the use case keeps this coroutine active and is still reported.
+                ensureActive()
                 throwable.printStackTrace()
                 loadError.postValue(true)
             } finally {
-                isLoadingMore = false
+                // After a cancel the flag belongs to the newer request, which has already set it.
+                if (isActive) isLoadingMore = false
                 hideLoading()
+                topicListMutex.unlock()
             }
         }
     }
@@ -115,11 +151,15 @@
     }
 
     fun getMonthTopics(startTime: Long, endTime: Long) {
+        val request = ++monthTopicsRequest
         launchSimple(
             block = { apiService.getTopicDates(startTime, endTime) },
             success = {
-                val list = it?.data ?: arrayListOf()
-                monthTopics.postValue(list)
+                // Answers can arrive in any order, and the posted list does not tell its month.
+                if (request == monthTopicsRequest) {
+                    val list = it?.data ?: arrayListOf()
+                    monthTopics.postValue(list)
+                }
             },
             isShowLoading = false,
         )
